When no sender is assigned to `NEvent.send`, events disappear without any trace, so a host that assigns it late or never looks the same as a user who does nothing. Make this state visible in the log: where it first happens, and how much was missed once `send` is assigned again. Do not flood the log, and keep what `send` returns and what is delivered unchanged.

`send` is a plain nullable property that starts as null, and every event method reads it anew on each call. A null value means that the event goes nowhere, and the KDoc even offers null as the way to silence events. The trouble is that nothing records this. If the host assigns the lambda after the first screen is already raising events, the early ones are missing from the statistics, and neither the log nor the property gives a hint why.

Since all events go through this one property, its accessors are the natural place for the diagnostics. Adding a log call to each event method would touch the whole file and would be easy to forget in the next method. Having the getter return a logging lambda instead of null would be tempting, because that lambda would receive the module, part and act. However, any code that compares `send` with null would then get a different answer. I therefore let the getter return exactly the stored value and only take note when that value is null.

The getter does not know which event is being raised, so the first null read logs a warning with a `Throwable`, whose stack trace names the event method and its caller. Later null reads only increase a counter, because a trace for every tap or scroll would bury the rest of the log. When `send` is assigned, the setter stores the value, resets the counter and logs the count if it is above zero. The counter is an `AtomicInteger`, so simultaneous reads do not lose increments. I use `java.util.logging` because the file already relies on `java.util` and this adds no Android dependency to it.

Take `NEvent.Movedit.ft_confirm()`, which the filter menu's view model calls, and suppose it runs three times before the host assigns a lambda. Today all three calls leave nothing behind. With the new accessors, the first call logs the warning with its trace, the second and third are silent, and the assignment logs that `send` was null on 3 read(s). If the lambda is assigned before any event, the counter stays at 0 and nothing is logged at all.

Two cases deserve care. Code outside the event methods that merely checks `send` for null is counted too, so the summary speaks of reads rather than of lost events, and the trace shows who did the reading. A host that sets null on purpose gets one warning at the next event, which I accept because it is a single entry until the next assignment. A test should pin down that `send` still reads as null when unset, that several null reads produce one warning, that an assignment reports the right count and starts a new round, and that an assigned lambda receives its three strings as before.

@@ -9,14 +9,43 @@
 package com.navercorp.cineditor.common.nclicks
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NEvent {
+    private val logger = Logger.getLogger("NEvent")
+
+    /** How many reads of send have found null since it was last assigned. */
+    private val nullReads = AtomicInteger()
+
     /**
-     * The single sink for every event in this object tree, and the only state the nested objects
+     * The single sink for every event in this object tree, and the only setting the nested objects
      * share. Because every method reads it anew on each call, assigning a new lambda redirects all
      * later events at once. Setting it to null silences them.
+     *
+     * The first read that finds null logs a warning whose stack trace shows the event method and
+     * its caller. Further null reads are only counted, and the next assignment logs the count.
      */
     var send: ((module: String, part: String, act: String) -> Unit)? = null
+        get() {
+            val sender = field
+            if (sender == null && nullReads.getAndIncrement() == 0) {
+                logger.log(
+                    Level.WARNING,
+                    "NEvent.send is null, events are dropped until it is assigned",
+                    Throwable("first read of send while null")
+                )
+            }
+            return sender
+        }
+        set(value) {
+            field = value
+            val count = nullReads.getAndSet(0)
+            if (count > 0) {
+                logger.info("NEvent.send was null on $count read(s) before this assignment")
+            }
+        }
 
     // Movinfo(작업정보)
     object Movinfo {
